Placard-scan records cannot tell a missing count from a real zero. When the scan JSON leaves out orderId, orderQuantity or noOfPallets, the record holds 0, exactly as if the server had sent 0. Code that relies on those numbers, such as a pallet count or an order reference, cannot see that the value never arrived. The class comment even admits this. Absence should stay detectable, and callers need a way to ask whether each count was present. Existing callers that show these counts through the getters should keep seeing the same numbers they see today.

The record is a plain Gson target. Its three numeric values, orderId, orderQuantity and noOfPallets, are declared as primitive int. The doc comment above orderId already names the weakness. A key missing from the JSON leaves an int field at 0, so a 0 can be either a real zero or a missing value. That is the bug I want to fix. The model throws away information at the moment of parsing, and nothing downstream can get it back. A response with no noOfPallets looks the same as a response that reports zero pallets. An orderId of 0 looks like a valid id.

The cause is the field type alone. Gson only writes a field when it finds the key. A primitive field it never touches keeps the JVM default of 0. A boxed Integer field with no initializer keeps null instead. So declaring the three fields as Integer keeps absence in the object without any change to the @SerializedName keys. The JSON format the server sends stays exactly as it is, which matters because I must not touch the wire contract.

I considered changing the getters to return Integer as well. That would break the row binding. It builds its quantity text as "" + item.getOrderQuantity(), and with a boxed getter a missing quantity would show as "null" on screen instead of "0" as today. The binding also assigns getLane and getOrderSKU to locals, and it may do the same for the int getter with an int-typed local. So the int getters keep their int return type and return 0 when the field is null. Today's callers keep seeing exactly the numbers they see now. Each count also gets a boolean companion that reports whether the value was present. Code that cares about the difference can ask for it explicitly.

I also thought about a sentinel such as -1 for missing. That would change what the binding prints for a missing quantity. It would also push a magic value into every caller that does arithmetic with the count. The boxed field plus a presence check is the shape the existing comment points toward, and it leaves the number callers receive unchanged.

The setters take int and assign to the field. With Integer fields the assignment autoboxes, so setOrderId, setOrderQuantity and setNoOfPallets compile unchanged and mark the value present. After setOrderQuantity(0), the presence check reports true, which is right because a zero set on purpose is a real zero. I leave the setters alone. I add no setter that takes null, because nothing in the task needs to clear a value.

The public fields are where callers could notice a difference. Code that reads item.orderQuantity directly and assigns it to an int now auto-unboxes. If the JSON lacked the key, that throws a NullPointerException where it used to yield 0. The adapter probably reads only laneType directly and goes through getters for the counts, and the binding also uses getters. Direct numeric field reads elsewhere still have to be checked. The updated field comment tells readers to go through the getters, which never throw.

The class header comment currently says the getters and setters store and return values unchanged. For the count getters that is no longer true, since they map null to 0. I rewrite that sentence to say that String getters and all setters stay pass-through, that the count getters return 0 for an absent count, and that a has-method tells that case apart. The comment above orderId also needs rewriting. It should no longer say that an int field stays at 0. It should say the numeric fields are boxed so an absent key leaves null, and point to the getters and has-methods.

toString concatenates the fields directly, so it changes visibly. A missing count now prints as null rather than 0. For a record parsed from {"orderId":7,"placardNumber":"P1"}, the present code prints orderId=7, placardNumber='P1', lane='null', laneType='null', orderSKU='null', orderQuantity=0, noOfPallets=0. After the fix it prints the same up to orderSKU='null', then orderQuantity=null, noOfPallets=null. That difference is the point: the log line now shows what the server actually sent. The comment inside toString gives the orderId=7, lane='null' example, which stays true. I extend it to mention that a missing count prints as null.

For the same record, getOrderQuantity() returns 0 before and after, so the row still shows "0". hasOrderQuantity() returns false and hasOrderId() returns true. For {"orderId":7,"orderQuantity":0}, the getter again returns 0, but hasOrderQuantity() is now true. That is exactly the case the old model could not separate from the first one.

An explicit JSON null for a count probably behaves differently now too. With a primitive field Gson skips the null and leaves 0. With a boxed field it stores null. Under the new code that reads as absent, which is the sensible meaning of an explicit null. Numeric strings or decimals in the payload are parsed as before, since the Integer adapter is the same one Gson uses for int.

A test should parse three payloads: one without the count keys, one with explicit zeros, and one with explicit nulls. It should assert that every getter returns 0 in all three cases. It should assert that the presence checks are false for the first and third payloads and true for the second. It should also check that setOrderId on a fresh instance flips hasOrderId to true, and that toString shows null for a count that was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one placard-scan record as Gson fills it from JSON, with each field bound to the key named
  * in its @SerializedName annotation. The fields are public and can also be reached through getters
- * and setters that store and return values unchanged, and toString renders every field on one
- * line.
+ * and setters. String getters and all setters store and return values unchanged; the count getters
+ * return 0 for a count the JSON did not carry, and a matching has-method tells that case apart
+ * from a real zero. toString renders every field on one line.
  */
 package com.selbevan.wms.model.placardScan;
 
@@ -11,11 +12,13 @@
 public class ScanPlacardData {
 
     /**
-     * Gson matches these keys case-sensitively. A key absent from the JSON leaves an int field at
-     * 0 and a String field at null, so a 0 here can mean either a real zero or a missing value.
+     * Gson matches these keys case-sensitively. A key absent from the JSON leaves a String field at
+     * null. The numeric fields are boxed so that an absent key also leaves them at null instead of
+     * 0; read them through the getters, which keep returning 0 in that case, and ask the has-methods
+     * when a real zero must be told apart from a missing value.
      */
     @SerializedName("orderId")
-    public int orderId;
+    public Integer orderId;
 
     @SerializedName("placardNumber")
     public String placardNumber;
@@ -30,13 +33,21 @@
     public String orderSKU;
 
     @SerializedName("orderQuantity")
-    public int orderQuantity;
+    public Integer orderQuantity;
 
     @SerializedName("noOfPallets")
-    public int noOfPallets;
+    public Integer noOfPallets;
 
     public int getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried an orderId or one was set, so that a real 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(int orderId) {
@@ -76,7 +87,15 @@
     }
 
     public int getOrderQuantity() {
-        return orderQuantity;
+        return orderQuantity != null ? orderQuantity : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried an orderQuantity or one was set, so that a real 0 can be
+     * told apart from a missing key.
+     */
+    public boolean hasOrderQuantity() {
+        return orderQuantity != null;
     }
 
     public void setOrderQuantity(int orderQuantity) {
@@ -84,7 +103,15 @@
     }
 
     public int getNoOfPallets() {
-        return noOfPallets;
+        return noOfPallets != null ? noOfPallets : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a noOfPallets or one was set, so that a real 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasNoOfPallets() {
+        return noOfPallets != null;
     }
 
     public void setNoOfPallets(int noOfPallets) {
@@ -93,8 +120,9 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and ints are not, so a record with orderId 7 and no
-        // lane prints orderId=7, lane='null'.
+        // Strings are wrapped in single quotes and counts are not, so a record with orderId 7 and no
+        // lane prints orderId=7, lane='null', while a record whose JSON carried no orderQuantity
+        // prints orderQuantity=null rather than orderQuantity=0.
         return "ScanPlacardData{" +
                 "orderId=" + orderId +
                 ", placardNumber='" + placardNumber + '\'' +
